The table has constants for numbered members such as 101.1, but none for the 101, 102, 103 and 104 groups themselves, so callers must spell those arcs out by hand. Provide them as arc101 to arc104, leaving every existing constant's value unchanged.

The table starts from schemeRoot, 1.2.156.10197.1, and the first numbered member goes directly to a two-part suffix: schemeRoot.branch("101.1") gives 1.2.156.10197.1.101.1. Nothing stands for 1.2.156.10197.1.101 on its own. The header already describes 301.3 and 401 as intermediate constants that other members branch from, so the idea of a named parent exists here; the low groups just lack one. Anyone who wants the group as a parent has to build it themselves, for example with schemeRoot.branch("101"), which puts a bare number back into code that the table is meant to keep clean.

I want one constant per missing group, named by its sub-arc like everything else: arc101, arc102, arc103 and arc104. A helper method that takes a group number would be shorter, but it would accept any string and break with a file that is a fixed list of names. I also leave the numbered members branching from schemeRoot. Rebasing them on the new parents would produce the same dotted values, but it would make them depend on declaration order for no gain, and these fields are set in that order when the interface is initialised.

Today the value 1.2.156.10197.1.102 has no constant and has to be built, for example through schemeRoot.branch("102"); afterwards arc102 holds it. Likewise arc101.branch("1") gives 1.2.156.10197.1.101.1, the same dotted value as arc101_1. The new constants need only schemeRoot, so placing them right after it is safe: the root is already set when they are built.

The header should say that groups with numbered members have their own constant, since that becomes a rule a later addition ought to follow. A test should pin the four dotted values and check that branching "1" from each group matches its first numbered member. A class that implements this interface and inherits a field with one of these names from another type could see an ambiguity, but that is probably not the case anywhere.

@@ -2,14 +2,27 @@
  * Declares a fixed table of object identifiers rooted at 1.2.156.10197.1, each built by branching
  * a parent with a dotted sub-arc. Most constants branch straight from schemeRoot. The members
  * under 301.3 and 401 branch from those intermediate constants instead, so their full value joins
- * both suffixes. As interface fields they are public, static and final, and they are set once, in
- * declaration order, when the interface is initialised.
+ * both suffixes. Each group with numbered members also has a constant for the group arc alone, as
+ * arc101 is for arc101_1, so a caller can use the group itself as a parent. As interface fields
+ * they are public, static and final, and they are set once, in declaration order, when the
+ * interface is initialised.
  */
 package common;
 
 // Object identifiers under the 1.2.156.10197.1 arc, named by their sub-arc.
 public interface SchemeObjectIdentifiers {
     ObjectIdentifier schemeRoot = new ObjectIdentifier("1.2.156.10197.1");
+    /**
+     * The group arcs 101 to 104 on their own. arc101 is 1.2.156.10197.1.101, and
+     * arc101.branch("1") gives the same dotted value as arc101_1.
+     *
+     * The numbered members of these groups branch from schemeRoot with a two-part suffix, so they
+     * do not depend on the four constants here.
+     */
+    ObjectIdentifier arc101 = SchemeObjectIdentifiers.schemeRoot.branch("101");
+    ObjectIdentifier arc102 = SchemeObjectIdentifiers.schemeRoot.branch("102");
+    ObjectIdentifier arc103 = SchemeObjectIdentifiers.schemeRoot.branch("103");
+    ObjectIdentifier arc104 = SchemeObjectIdentifiers.schemeRoot.branch("104");
     /**
      * schemeRoot.branch("101.1") gives 1.2.156.10197.1.101.1, and the same pattern holds for each
      * constant that branches from the root.
